The prefeitura endpoints do not all resolve the same way against the configured base URL. Only the street lookup and the points-of-sale listing use relative paths. Every other call starts with '/', so it drops whatever path the base URL carries and goes to the host root.

If the app is pointed at a server that sits under a path prefix, most calls miss that prefix while those two honour it. The base URL should decide where every call goes. Requests against a base URL that is just a host must stay exactly as they are today.

This interface describes every call the app makes about a prefeitura, and each method's path comes from its @GET or @POST annotation. Retrofit resolves that path against the base URL the way a browser resolves a link. A path starting with '/' replaces the base URL's whole path. A path without it is appended after the base URL's last '/'. The file header states this rule, and the doc comment on logradouro points out that logradouro and pdvs are the two exceptions.

The outcome is a split. Twenty annotations, from encontrar through prefeiturasPrime, use absolute paths such as "/v4/prefeituras/encontrar" or "/v3/prefeituras". Only "v4/prefeituras/{prefeituraId}/logradouros/{logradouroId}" and "v4/prefeituras/{prefeituraId}/pdvs" are relative. If the base URL is a bare host, both forms produce the same request and nobody notices. Once the base URL has a path, for example a gateway route or a staging prefix, the two groups hit different places. Only one group can reach the real server.

Here is an example. Take a base URL whose path is "/api/" and a call to encontrar with prefeituraId 7. Today that call requests "/v4/prefeituras/encontrar?prefeitura_id=7", outside "/api/". A call to pdvs with the same id requests "/api/v4/prefeituras/7/pdvs". After the fix, encontrar requests "/api/v4/prefeituras/encontrar?prefeitura_id=7", and pdvs stays where it is. Against a base URL whose path is just "/", encontrar resolves to "/v4/prefeituras/encontrar?prefeitura_id=7" both before and after. The configuration the app probably runs with today therefore sees no difference on the wire.

Two directions would make the file consistent. One is to add a leading slash to the two outliers. That touches fewer lines, but it settles the question the wrong way: every call would then ignore the base URL's path, and the app could only ever talk to a server mounted at the host root. The base URL exists to choose the server, and absolute paths take half of that choice away. The other direction is to drop the leading slash everywhere, so the base URL fully decides both host and prefix. I am taking the second direction. The two calls the existing comment singles out already behave that way, so making the rest match adopts the behaviour the file already documents as the relative one.

Retrofit refuses a base URL whose path does not end in '/'. That removes the usual trap with relative paths, where the last segment of the base path would be replaced instead of extended. Whatever base URL the service generator passes in must already end with a slash, so "v4/..." always appends after the full base path. The two relative endpoints already depend on this, which supports the point.

Path placeholders are unaffected. Retrofit substitutes {prefeituraId} and {logradouroId} into the relative template before resolving it against the base URL, exactly as it does for the absolute template now. Query parameters are also unaffected: the optional ones (limite, conta_usuario_id, tipo_usuario) and the fixed ones (latitude, longitude, raio, sensores, area_id, endereco, filtro, placas, estados). Headers are unaffected too: Versao-SO, Versao-App, Modelo-Celular and origem-movimento are attached the same way. Request bodies for pagarNotificacao, postUserMigrationStatus and saveUserCity are untouched. Only the string inside each annotation loses its first character.

Method names, parameter lists and return types all stay as they are. The calling code compiles and behaves as before. That includes the list fetch that passes three null headers to todas, the open-notices lookup and payment with a raw RespostaHistorico callback, and the migration-status POST from the home screen. The overloads of encontrar, localizacoesRuas, vagas and notificacoes keep sharing one endpoint each, because every member of a pair changes identically. No overload ends up pointing somewhere different from its sibling.

Several comments become false and need mending. The file header currently explains the two resolution rules. It should instead say that every path is relative and that the base URL alone decides the server and prefix. The doc on logradouro exists only to explain its missing slash "as with pdvs". With nothing special left about it, it has no remaining purpose, so I remove it rather than reword it into something empty. The encontrar doc says both overloads "call /v4/prefeituras/encontrar", which reads as a root-anchored path. I change it to name the path relative to the base URL. The doc on the migration queue says the POST and GET share a path, which remains true. The others describe query and header handling and stay accurate.

The changes cluster into six places: the header comment; the encontrar and todas block; the logradouro, localizacoes and occupancy block; the areas-through-configuracoes block; the migration queue with the user-city POST; and the tail from vagas_sensorizadas to prime. pdvs sits in the middle and already has the right form, so it stays as it is.

One risk needs checking. Some deployment might currently use a base URL with a path that the server actually expects to be thrown away, with the API living at the host root. That arrangement would already break logradouro and pdvs, so it is unlikely to be in use. Still, the URL handed to the service generator should be checked for whether it carries a path. If it is a bare host, this change is invisible in production.

A test should run MockWebServer with a base URL ending in "/api/" and assert the recorded request paths. encontrar(7) should arrive at "/api/v4/prefeituras/encontrar?prefeitura_id=7". todas should arrive at "/api/v3/prefeituras". logradouro(7, 3) should arrive at "/api/v4/prefeituras/7/logradouros/3". pdvs(7) should arrive at "/api/v4/prefeituras/7/pdvs". A second case should use the server's root URL and confirm the same calls produce "/v4/prefeituras/encontrar?prefeitura_id=7" and the other root paths, matching today's requests. One POST, such as postUserMigrationStatus, should be included to show that bodies and methods follow the same resolution.

@@ -3,8 +3,8 @@
  * them, streets and locations, space occupancy, areas, notices and their payment, settings, the
  * data-migration queue, points of sale, sensor spaces, warnings, purchase amounts and the prime
  * list. Overloads share one endpoint and differ only in which query parameters Retrofit attaches.
- * Paths that start with '/' resolve from the host root; the others resolve from the base URL's own
- * path.
+ * Every path is relative: it is appended to the base URL's own path, so the base URL alone decides
+ * which server and prefix the calls reach.
  */
 package br.com.ralretec.android.retrofit;
 
@@ -38,63 +38,59 @@
 public interface PrefeituraService {
 
     /**
-     * Both overloads call /v4/prefeituras/encontrar; this one sends only prefeitura_id, and the
-     * next sends only latitude and longitude.
+     * Both overloads call v4/prefeituras/encontrar under the base URL; this one sends only
+     * prefeitura_id, and the next sends only latitude and longitude.
      */
-    @GET("/v4/prefeituras/encontrar")
+    @GET("v4/prefeituras/encontrar")
     Call<RespostaPrefeituraEncontrada> encontrar(@Query("prefeitura_id") long prefeituraId);
-    @GET("/v4/prefeituras/encontrar")
+    @GET("v4/prefeituras/encontrar")
     Call<RespostaPrefeituraEncontrada> encontrar(@Query("latitude") double latitude, @Query("longitude") double longitude);
 
     /**
      * The OS version, app version and phone model travel as the Versao-SO, Versao-App and
      * Modelo-Celular headers, not as query parameters.
      */
-    @GET("/v3/prefeituras")
+    @GET("v3/prefeituras")
     Call<List<PrefeituraResumo>> todas(@Header("Versao-SO") String versao, @Header("Versao-App") String versaoApp, @Header("Modelo-Celular") String modeloCelular);
 
-    /**
-     * This path has no leading slash, so it is appended to the base URL's path instead of
-     * replacing it, as with pdvs.
-     */
     @GET("v4/prefeituras/{prefeituraId}/logradouros/{logradouroId}")
     Call<LocalizacaoRua> logradouro(@Path("prefeituraId") long prefeituraId, @Path("logradouroId") long logradouroId);
 
-    @GET("/v4/localizacoes")
+    @GET("v4/localizacoes")
     Call<List<LocalizacaoRua>> localizacoesRuas(@Query("prefeitura_id") long prefeituraId);
-    @GET("/v4/localizacoes")
+    @GET("v4/localizacoes")
     Call<List<LocalizacaoRua>> localizacoesRuas(@Query("prefeitura_id") long prefeituraId, @Query("latitude") double latitude, @Query("longitude") double longitude);
 
     /**
      * Three overloads of the occupancy endpoint: by position with sensores and raio, by area_id,
      * or by endereco text.
      */
-    @GET("/v4/prefeituras/{prefeituraId}/vagas/ocupacoes")
+    @GET("v4/prefeituras/{prefeituraId}/vagas/ocupacoes")
     Call<RespostaVagasSolicitadas> vagas(@Path("prefeituraId") long prefeituraId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("sensores") boolean sensores, @Query("raio") int raio);
-    @GET("/v4/prefeituras/{prefeituraId}/vagas/ocupacoes")
+    @GET("v4/prefeituras/{prefeituraId}/vagas/ocupacoes")
     Call<RespostaVagasSolicitadas> vagas(@Path("prefeituraId") long prefeituraId, @Query("area_id") long idAreaPagamento);
-    @GET("/v4/prefeituras/{prefeituraId}/vagas/ocupacoes")
+    @GET("v4/prefeituras/{prefeituraId}/vagas/ocupacoes")
     Call<RespostaVagasSolicitadas> vagas(@Path("prefeituraId") long prefeituraId, @Query("endereco") String desc_localizacao);
 
 
-    @GET("/v4/prefeituras/{prefeituraId}/vagas/areas")
+    @GET("v4/prefeituras/{prefeituraId}/vagas/areas")
     Call<ResponseAreas> areas(@Path("prefeituraId") long prefeituraId, @Query("filtro") String filtro);
     /**
      * The two-argument-filter form sends no limite; the next overload adds it, and a null
      * limitePorPonto leaves it out.
      */
-    @GET("/v4/prefeituras/{prefeituraId}/notificacoes")
+    @GET("v4/prefeituras/{prefeituraId}/notificacoes")
     Call<RespostaHistorico<NotificacaoHistorico>> notificacoes(@Path("prefeituraId") long prefeituraId, @Query("placas") String placasStr, @Query("estados") String estadosStr);
-    @GET("/v4/prefeituras/{prefeituraId}/notificacoes")
+    @GET("v4/prefeituras/{prefeituraId}/notificacoes")
     Call<RespostaHistorico<NotificacaoHistorico>> notificacoes(@Path("prefeituraId") long prefeituraId, @Query("placas") String placasStr, @Query("estados") String estadosStr, @Query("limite")Integer limitePorPonto);
     /**
      * The reply uses the raw RespostaHistorico type, so its item type is not checked at compile
      * time.
      */
-    @POST("/v4/prefeituras/{prefeituraId}/notificacoes/pagamentos")
+    @POST("v4/prefeituras/{prefeituraId}/notificacoes/pagamentos")
     Call<RespostaHistorico> pagarNotificacao(@Header("origem-movimento") String origem, @Path("prefeituraId") long prefeituraId, @Body Map<String, Object> compraNotificacao);
 
-    @GET("/v4/prefeituras/{prefeituraId}/configuracoes")
+    @GET("v4/prefeituras/{prefeituraId}/configuracoes")
     Call<PrefeituraConfiguracao> configuracao(@Path("prefeituraId") long prefeituraId);
 
     /**
@@ -102,10 +98,10 @@
      * the status for conta_usuario_id and tipo_migracao, dropping conta_usuario_id when
      * contaUsuarioId is null.
      */
-    @POST("/v4/prefeituras/{prefeituraId}/fila-migracao-dados")
+    @POST("v4/prefeituras/{prefeituraId}/fila-migracao-dados")
     Call<Void> postUserMigrationStatus(@Path("prefeituraId") long prefeituraId, @Body Map<String, Object> request);
 
-    @GET("/v4/prefeituras/{prefeituraId}/fila-migracao-dados")
+    @GET("v4/prefeituras/{prefeituraId}/fila-migracao-dados")
     Call<UserMigrationStatusResponse> userMigrationStatus(@Path("prefeituraId") long prefeituraId,
                                            @Query("conta_usuario_id")Long contaUsuarioId,
                                            @Query("tipo_migracao") String tipoMigracao);
@@ -113,7 +109,7 @@
     /**
      * The body is a free-form map, and no reply body is read.
      */
-    @POST("/v4/prefeituras/usuarios")
+    @POST("v4/prefeituras/usuarios")
     Call<Void> saveUserCity(@Body Map<String, Object> body);
 
     @GET("v4/prefeituras/{prefeituraId}/pdvs")
@@ -122,22 +118,22 @@
     /**
      * raio is sent as an int query value next to the center coordinates.
      */
-    @GET("/v4/prefeituras/{prefeituraId}/vagas_sensorizadas")
+    @GET("v4/prefeituras/{prefeituraId}/vagas_sensorizadas")
     Call<WebServiceResponse<VagaSensorizada>> vagasSensorizadas(
             @Path("prefeituraId") long prefeituraId,
             @Query("latitude") double latitude,
             @Query("longitude") double longitude,
             @Query("raio")int raio);
 
-    @GET("/v4/prefeituras/{prefeituraId}/avisos")
+    @GET("v4/prefeituras/{prefeituraId}/avisos")
     Call<ResponseAvisosPrefeitura> getAvisosPrefeitura(@Path("prefeituraId") long prefeituraId);
 
     /**
      * tipoUsuario is sent as tipo_usuario, and a null value drops that parameter.
      */
-    @GET("/v4/prefeituras/{prefeituraId}/valores-compras")
+    @GET("v4/prefeituras/{prefeituraId}/valores-compras")
     Call<ResponseValoresCompra> valores(@Path("prefeituraId") long prefeituraId, @Query("tipo_usuario") String tipoUsuario);
 
-    @GET("/v4/prefeituras/prime")
+    @GET("v4/prefeituras/prime")
     Call<PrefeiturasPrime> prefeiturasPrime();
 }
